A promotion or category list that also shows recommendations can end up with repeated goods. If the recommendations fail to load, the stream fails, but the list's own goods are already in the caller's list, so trying again adds them a second time. Goods that are both in the list and recommended also show twice, as do goods an id answer names twice.

A failed load should leave the caller's list exactly as it was, and each goods id should be loaded once per load, at its first place. Order, failures and the list handed on stay as they are.

The trouble in loadIdMarkRows comes from when the caller's list is touched. The method chains two stages: the ids from idRequest are turned into goods, and if recommendRequest is given, its ids are turned into goods after that. Each stage ends in goodsOfIds, which calls ListItem.addGoods on items as soon as its own goods answer succeeds. So by the time the recommendations are even asked for, the first stage has already written into a list the caller owns.

That is harmless when everything succeeds, but not when the second stage fails. A bad recommendation answer becomes an IllegalStateException and the stream ends in an error, so the subscriber never gets onNext. The list it passed in has nevertheless grown. Nothing tells the caller that, and the natural reaction to a failure, loading again with the same list, appends the same goods once more.

Take an empty items, an id answer naming 11 and 12, and a recommendation answer naming 12 and 13. Suppose the first attempt fails at the recommendations and the second succeeds, and each id yields one row. Under the present lines items holds 11, 12 after the failure, and 11, 12, 11, 12, 12, 13 after the retry. What I want is an empty list after the failure and 11, 12, 13 after the retry.

The same example shows the second problem. Even with no failure at all, a single load gives 11, 12, 12, 13, because goodsOfIds builds its id list from one answer alone and knows nothing about the ids the other stage has asked for. The only test an id has to pass is that it is not null. An answer that names one id twice also sends it twice, although what the server returns for that is not something I can tell from here.

Both problems belong to the load as a whole and not to one answer, so the load needs some state of its own: the ids already asked for, and the goods waiting to be added. The id set goes into an Observable.defer, so every subscription gets a fresh one. Without that, a resubscription such as a retry operator would find all its ids already taken, ask for nothing, and hand on a list with no goods in it.

For the waiting goods I consider collecting rows in a temporary list and copying them across at the end. That means calling ListItem.addGoods with a different list from the one it gets today, and if it looks at what the list already contains, the rows could come out differently. Instead each stage yields a small Consumer that performs the addGoods call later, on whatever list it is handed. The real call still goes to items, with the same data and in the same order, only after the last answer is in.

Another way is to remember the size of items at the start and cut it back on failure. I do not like that one: the list would still hold half a load for a while, and cutting by size goes wrong if the owner changes the list in the meantime. Not writing early is simpler than undoing a write.

The stages are joined with concatWith, so the recommendations are still requested only after the list's own goods have finished, and not at all if those fail. That sequence matters for the repeats as well: the set is filled with the list's own ids before any recommended id is checked, so it is always the recommendation that gives way and never the list's own entry. toList then gathers the pending additions. An error from either stage skips it, so the step that writes to items never runs.

When there is nothing to ask for, goodsOfIds today returns items straight away through Observable.just. In the new shape it returns an empty stream, meaning that this answer adds nothing. toList still produces an empty collection in that case, so the subscriber still receives items once. This also covers recommendations that all repeat the list's own goods: the id list is empty and no goods request is sent for them.

The set is a Set<Object>. The present lines only show that getGoodsId can be compared with null and passed to the GoodsIdResponseBody constructor, so I do not want to tie the set to a guessed type. It relies on ordinary equality, which holds for the strings or boxed numbers an id probably is. Pulling the ids out of an answer becomes its own small method, since it now has a rule of its own beside the null checks.

For callers the signature stays, and so does the null that both the promotion and the category view models pass as recommendRequest when no recommendations are wanted. They still get their own list back in onNext, and subscribeOn and observeOn still use the io scheduler. What they can notice is that items fills at the end of the load and not in two steps, that it is untouched after a failed answer, and that repeated ids are gone.

One consequence of toList is that the result waits for the requests to complete, where the present flatMap passes a result on as soon as it arrives. The requests are probably plain API calls that answer once and complete, so this should make no difference, but it is worth checking that no caller passes a stream that stays open.

There are limits I leave alone on purpose. Repeats are only recognised within one load: if items already holds goods from an earlier page, I have no ids for those rows and do not try to derive them. And if addGoods itself throws while the gathered additions are being written, items can still be partly filled. The promise covers failed answers, which are the failures this method produces itself.

A test should pin down the failing case first: a good id answer, a failing recommendation answer, then an assertion that the stream errors and items keeps its earlier contents. Next come a second subscription to the same observable that succeeds and gives 11, 12, 13, and a check that the recommended goods request carries only 13. I would also cover a null recommendRequest, an answer without goods that still emits the same list instance, and a list with existing rows that keep their place in front.

@@ -28,9 +28,12 @@
 import com.renvovia.business.body.goods.GoodsIdResponseBodyV2;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tf.ListItem;
 
@@ -106,39 +109,69 @@
     /**
      * The rows of an id-marked goods list (promotion, category): the goods of the ids idRequest
      * gives are added to items; with recommendRequest (a list that shows recommendations) the goods
-     * of its ids follow them. Requests run on the io scheduler; a failed answer fails the stream.
+     * of its ids follow them. An id that comes more than once in a load is asked for once, at its
+     * first place. items is changed only when every answer is in: a failed answer fails the stream
+     * and leaves items as it was, so the same list can be loaded again. Requests run on the io
+     * scheduler.
      */
     public final Observable<List> loadIdMarkRows(Observable<HttpResponse<GoodsIdResponseBodyV2>> idRequest,
                                                  Observable<HttpResponse<GoodsIdResponseBodyV2>> recommendRequest, List items) {
-        Observable<List> rows = idRequest.flatMap(response -> goodsOfIds(response, items));
-        if (recommendRequest != null) {
-            rows = rows.flatMap(goods -> recommendRequest.flatMap(response -> goodsOfIds(response, items)));
-        }
+        Observable<List> rows = Observable.defer(() -> {
+            // Held per subscription, so a load that is tried again starts afresh.
+            Set<Object> askedIds = new HashSet<>();
+            Observable<Consumer<List>> additions = idRequest.flatMap(response -> goodsOfIds(response, askedIds));
+            if (recommendRequest != null) {
+                // Comes after the list's own goods, whose ids it must not repeat.
+                Observable<Consumer<List>> recommended =
+                        recommendRequest.flatMap(response -> goodsOfIds(response, askedIds));
+                additions = additions.concatWith(recommended);
+            }
+            return additions.toList().map(ready -> addInOrder(ready, items)).toObservable();
+        });
         return rows.subscribeOn(IoScheduler.io).observeOn(IoScheduler.io);
     }
 
-    private Observable<List> goodsOfIds(HttpResponse<GoodsIdResponseBodyV2> response, List items) {
+    /** Puts the goods of a load whose answers are all in into items, in the order of the answers. */
+    private List addInOrder(List<Consumer<List>> additions, List items) throws Throwable {
+        for (Consumer<List> addition : additions) {
+            addition.accept(items);
+        }
+        return items;
+    }
+
+    /**
+     * Asks for the goods of an id answer, without the ids in askedIds. Gives what adds them to a
+     * list, to be run once the whole load has succeeded; nothing if there are no goods to ask for.
+     */
+    private Observable<Consumer<List>> goodsOfIds(HttpResponse<GoodsIdResponseBodyV2> response, Set<Object> askedIds) {
         if (!isSuccessResponse(response)) {
             return Observable.error(new IllegalStateException(response.getMessage()));
         }
-        List<GoodsIdResponseBody> ids = new ArrayList<>();
-        GoodsIdResponseBodyV2 data = response.getData();
-        if (data != null && data.getPromoteGoods() != null) {
-            for (GoodsIdResponseBodyV2.PromoteGoodsBean goods : data.getPromoteGoods()) {
-                if (goods.getGoodsId() != null) {
-                    ids.add(new GoodsIdResponseBody(goods.getGoodsId()));
-                }
-            }
-        }
+        List<GoodsIdResponseBody> ids = newIds(response.getData(), askedIds);
         if (ids.isEmpty()) {
-            return Observable.just(items);
+            return Observable.empty();
         }
         return lifecycleHolder.apiClient.create(BaseGoodsApi.class).getGoodsInfo(ids).map(goods -> {
             if (!isSuccessResponse(goods)) {
                 throw new IllegalStateException(goods.getMessage());
             }
-            ListItem.addGoods(items, goods.getData());
-            return items;
+            Consumer<List> addition = target -> ListItem.addGoods(target, goods.getData());
+            return addition;
         });
     }
+
+    /** The ids of an id answer that are not in askedIds yet, in their order; they are put into it. */
+    private List<GoodsIdResponseBody> newIds(GoodsIdResponseBodyV2 data, Set<Object> askedIds) {
+        List<GoodsIdResponseBody> ids = new ArrayList<>();
+        if (data == null || data.getPromoteGoods() == null) {
+            return ids;
+        }
+        for (GoodsIdResponseBodyV2.PromoteGoodsBean goods : data.getPromoteGoods()) {
+            // add gives false for an id this load has met before.
+            if (goods.getGoodsId() != null && askedIds.add(goods.getGoodsId())) {
+                ids.add(new GoodsIdResponseBody(goods.getGoodsId()));
+            }
+        }
+        return ids;
+    }
 }
